The scanner decodes every preview frame on the main thread. The ZXing binarizer and reader are CPU-heavy, and so is the thumbnail built for a successful scan. While a frame is being decoded, the viewfinder and the rest of the UI freeze, and on slower devices that can mean dropped frames or an unresponsive screen. Decoding should happen off the main thread. The decoded result should still reach the activity on the main thread, as it does now. Stopping the scanner should also live up to its name: once it returns, no further result should reach the activity.

Today the handler is bound to the main looper and does everything there. The camera is asked to deliver a preview frame to this same handler as a DECODE message. In handleMessage the byte array, width and height go straight into decode. That method builds a PlanarYUVLuminanceSource, runs a HybridBinarizer and MultiFormatReader.decodeWithState over it, and on success renders a thumbnail into an ARGB_8888 Bitmap. It then posts a DECODE_SUCCEEDED message back to itself. All of that runs on the thread that also draws the viewfinder and handles touches. This is the cause of the problem. The class comment even says so plainly: "it runs on the main thread, asks the camera for a preview frame, decodes it".

The fix I want is a dedicated decode thread with its own looper. Frames get delivered there, and the CaptureHandler stays on the main looper only to receive DECODE_SUCCEEDED. I use android.os.HandlerThread, a plain Handler bound to its looper, and an anonymous handleMessage. That matches how the file already talks to the camera: CameraManager.get().requestPreviewFrame takes a handler and a message code. So the only change on the camera side is which handler gets passed, decodeHandler instead of this. That parameter is probably typed as Handler, since it accepts this today without any cast. That still has to be checked against CameraManager.

I considered two other options. One was an Executor with Runnables. But the frame already comes in as a Message, with obj holding the bytes and arg1 and arg2 holding the dimensions, so a looper-based handler fits the existing protocol without any adaptation. The other was keeping one handler and moving its whole looper to a background thread. That would make handleDecode run off the main thread, and the activity almost certainly touches views there. So the main-looper handler stays, and its only job becomes forwarding the result.

The MultiFormatReader is not thread-safe. After the change it is only used from the decode thread: setHints runs once in the constructor before the thread can see any frame, and decodeWithState and reset run only inside decode. The running flag is the one piece of state now read from two threads. It is written by quitSynchronously on the main thread and read by the decode thread. It therefore becomes volatile so a stop is seen promptly.

The main handleMessage loses its DECODE branch and reacts only to DECODE_SUCCEEDED. The bundle handling, the getParcelable of BARCODE_BITMAP and the call to activity.handleDecode stay exactly as they are. The public constants DECODE_SUCCEEDED, DECODE and BARCODE_BITMAP keep their names and values, because code elsewhere may rely on them.

Inside decode, the success path now checks running once more before rendering the thumbnail and posting. If a stop happened while the reader was working, there is no point building a Bitmap that would be thrown away. obtainMessage(DECODE_SUCCEEDED, result) is still called on the outer handler. Because that handler belongs to the main looper, sendToTarget from the decode thread delivers the result on the main thread without further work.

quitSynchronously gets the most care. The activity calls handler.quitSynchronously() and later constructs a new CaptureHandler(this, decodeFormats, characterSet). Both calls keep their signatures. The stop now sets running to false, removes pending DECODE messages from the decode handler, and quits the HandlerThread's looper. It then joins the thread for at most JOIN_TIMEOUT_MS, 500 milliseconds, so a frame that is mid-decode can finish. An InterruptedException restores the interrupt flag rather than being swallowed. After the join, the existing removeMessages calls on the main handler drop any DECODE_SUCCEEDED that was posted in the meantime. The race that remains is a decode that already passed the running check when the stop began and then outlives the timeout. That result would be posted after removeMessages ran, but the main handleMessage still returns early on !running, so the activity never sees it. The caller-visible difference is that quitSynchronously may now block the main thread for up to half a second in the worst case. That bound is deliberate, and it fits the method's name better than today's behaviour, which only flipped a flag and removed pending messages.

Each CaptureHandler owns its own decode thread. The activity creates a new handler after quitting the old one, so threads do not pile up as long as quit is always called. It probably is on pause, but that still has to be checked in the activity. The thread is named so it is recognisable in a thread dump.

Two examples. First, a 640 by 480 frame with no code in it. Today it arrives on the main thread, the reader throws a ReaderException, reset runs in the finally block, and decode returns. The UI thread is blocked for the whole attempt. After the change, the same steps happen on the decode thread with the same outcome: no message and no further frame request, as the existing comment describes. The main thread is never involved. Second, the same frame holding a readable code. Today the Result and the thumbnail Bitmap are produced on the main thread and posted to the same handler, which passes them to handleDecode. After the change they are produced on the decode thread, the DECODE_SUCCEEDED message carries the same obj and the same BARCODE_BITMAP bundle entry, and handleDecode receives identical arguments on the main thread.

I also correct the class comment: it now says decoding happens on a background thread while results are delivered on the main thread. The quitSynchronously comment gains a sentence about the bounded wait.

A test should check three things. First, decode runs on a thread other than the main looper's: a frame fed through the handler passed to requestPreviewFrame should reach the reader off the main thread. Second, handleDecode is invoked on the main looper with the Result and a non-null Bitmap. Third, after quitSynchronously returns, delivering another DECODE frame to the old decode handler, or a late DECODE_SUCCEEDED to the main handler, never reaches the activity. It should also check that the decode thread is no longer alive once quit has returned and no decode was running.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -23,10 +24,10 @@
 import camera.CameraManager;
 
 /**
- * The scanner's handler, after the ZXing Android demo's CaptureActivityHandler: it runs on the
- * main thread, asks the camera for a preview frame, decodes it with ZXing and hands a decoded code
- * to CaptureActivity.handleDecode. A decode result arrives as a DECODE_SUCCEEDED message whose obj
- * is the zxing Result and whose data holds the barcode image under BARCODE_BITMAP.
+ * The scanner's handler, after the ZXing Android demo's CaptureActivityHandler: it asks the camera
+ * for a preview frame, decodes it with ZXing on a background decode thread and hands a decoded code
+ * to CaptureActivity.handleDecode on the main thread. A decode result arrives as a DECODE_SUCCEEDED
+ * message whose obj is the zxing Result and whose data holds the barcode image under BARCODE_BITMAP.
  */
 public final class CaptureHandler extends Handler {
 
@@ -34,9 +35,13 @@
     public static final int DECODE = 2;
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    private static final long JOIN_TIMEOUT_MS = 500L;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
+    private volatile boolean running;
 
     /**
      * decodeFormats and characterSet configure the frame decoder (null: every format, the
@@ -53,9 +58,19 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (running && message.what == DECODE) {
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
+            }
+        };
         running = true;
         activity.drawViewfinder();
-        CameraManager.get().requestPreviewFrame(this, DECODE);
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
@@ -63,15 +78,16 @@
         if (!running) {
             return;
         }
-        if (message.what == DECODE) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
-        } else if (message.what == DECODE_SUCCEEDED) {
+        if (message.what == DECODE_SUCCEEDED) {
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         }
     }
 
+    /**
+     * Runs on the decode thread; a found code is posted to this handler on the main thread.
+     */
     private void decode(byte[] frame, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
         Result result;
@@ -83,6 +99,9 @@
         } finally {
             reader.reset();
         }
+        if (!running) {
+            return;
+        }
         int[] pixels = source.renderThumbnail();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         Message found = obtainMessage(DECODE_SUCCEEDED, result);
@@ -93,10 +112,18 @@
     }
 
     /**
-     * Stops decoding: pending frames and results are dropped and later ones ignored.
+     * Stops decoding: pending frames and results are dropped and later ones ignored. Waits briefly
+     * for a frame that is being decoded to finish and stops the decode thread.
      */
     public void quitSynchronously() {
         running = false;
+        decodeHandler.removeMessages(DECODE);
+        decodeThread.quit();
+        try {
+            decodeThread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeMessages(DECODE);
         removeMessages(DECODE_SUCCEEDED);
     }
